On the modify-packs screen, the pack-type spinner only changes which card and button are visible when the first or second entry is chosen. Any other entry, or a spinner that loses its selection, leaves the previous pack list and its button on screen. Meanwhile the stored setting and the fragment's selection fields have already moved on. The user then sees one pack type while another is saved. Every selection should leave the screen in a defined state: entries without a list of their own, and the no-selection case, should hide all four cards and buttons.

Today `onItemSelected` does three things in order. It records the chosen item's text in `owner.pendingFilter` and saves it as the `pack_pos` setting. It stores the index as a string in `owner.packTypeSelection`. Then it runs two independent `if` blocks, one for `pos==0` and one for `pos==1`, each setting all eight views one at a time, before calling `ModifyPacksFragment4.refreshPackLists(owner)`. The header comment states the gap openly: any other position leaves the views as the previous selection set them. `onNothingSelected` is empty, so it leaves the views alone as well.

That split is the cause of the mismatch. The data side updates for every position, but the view side only updates for two of them. Take the sequence position 1, then position 2. After position 1, the third card and third button are visible and the other six views are gone. After position 2, `pendingFilter` holds the third item's text, `pack_pos` is saved with that text, and `packTypeSelection` is "2". But neither `if` matches, so `thirdCardView` and `thirdButton` stay `View.VISIBLE`. The screen still offers the list and action for the entry the user just moved away from, and the refresh then runs against owner fields that no longer describe it.

I want every call to end with a known layout. Positions 0 and 1 keep their current meaning. Position 0 shows the second card and second button, and position 1 shows the third pair. Every other position hides all eight views. Hiding is the only safe choice for an unknown entry. Showing a guessed pair, such as the first or the fourth, would claim a meaning for entries this listener has never been told about. An empty area at least never contradicts the saved setting.

The two existing blocks are sixteen nearly identical `setVisibility` calls that differ only in which pair gets `View.VISIBLE`. Adding a third case the same way would add eight more lines of the same shape. It would also make it easy to forget one view, which is exactly the kind of slip that leaves a stale button behind. So I pair the views by index instead. The constructor builds `cardViews` from the four cards and `buttons` from the four buttons, in the same first-to-fourth order as its parameters, so index i holds card i and button i. A private helper `showOnlyPair(int index)` walks both arrays together. It gives the matching index `View.VISIBLE` and everything else `View.GONE`. Position 0 calls it with 1, position 1 calls it with 2, and the fallback calls it with a `NO_PAIR` constant of -1. No array index equals -1, so every view ends up gone.

I considered a switch on `pos` with an explicit case per pair. I also considered mapping `pos` straight to an array index. The direct mapping fails because the spinner positions do not line up with the pairs: position 0 is the second pair, not the first. An explicit `if`/`else if`/`else` keeps that mapping readable in the listener itself. The final `else` also makes the fallback impossible to miss, which two separate `if`s never did.

The existing fields stay in place. `firstCardView` through `fourthButton` keep their names, their types and their `final` modifier. The constructor signature does not change, so the fragment's `new SpinnerItemSelectedListener2(this, basePacksCardView, bouquetPacksCardView, singleChannelsCardView, ...)` call compiles and behaves as before for the first two entries. The arrays only hold the same references again. They are filled from the constructor parameters, so they see exactly the views the fields see.

`onNothingSelected` gets the same treatment and calls `showOnlyPair(NO_PAIR)`. That callback fires when the spinner's adapter empties or the selection is cleared. Leaving a pack list visible with no pack type selected is the same inconsistency as the unknown-position case. I deliberately leave `pendingFilter`, `packTypeSelection`, the `pack_pos` setting and the refresh call out of that path. Clearing or rewriting stored data on a transient empty adapter could throw away the user's saved choice, and the task asks only about what is shown.

Ordering inside `onItemSelected` stays as it is. The setting is saved and both owner fields are assigned before any visibility work, and the refresh still runs last for every selection, so the comment above the refresh call remains true. The calls now run pair by pair (card then button) instead of the old order of the first three cards, the first three buttons, then the fourth card and fourth button. Nothing observable depends on that, since all eight are set before control returns. Whether `refreshPackLists` itself touches these views probably does not matter, but it is worth checking that it does not re-show a card for an unknown position.

Two comments need mending. The one above the visibility logic now has to mention the fallback instead of saying the first and fourth pairs are hidden in both cases. The file header has to stop promising that other positions leave views untouched. Instead it should describe the hide-all behaviour for both unknown positions and a lost selection.

Concrete expectations for a test. Selecting position 0 after any state leaves only `secondCardView` and `secondButton` visible. Selecting position 1 leaves only the third pair. Selecting position 2 right after position 1 leaves all eight views gone, where today the third pair would stay visible, while `packTypeSelection` is still "2" and `pack_pos` still holds the item text. Calling `onNothingSelected` after position 0 hides the second pair and leaves `pendingFilter` and `packTypeSelection` with their last values. The `fourthCardView` and `fourthButton` are gone after every one of these calls, exactly as the old blocks arranged for positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the pack-type spinner on the modify-packs screen. It records the chosen label and
  * position on the fragment, saves the label as the pack_pos setting, switches which card and
- * button are visible, and then refreshes the pack lists. Only positions 0 and 1 change visibility;
- * any other position leaves the views as the previous selection set them, though the fields, the
- * setting and the refresh still update.
+ * button are visible, and then refreshes the pack lists. Position 0 shows the second card and
+ * button and position 1 the third; any other position, and a spinner that loses its selection,
+ * hides every card and button so that no pack list from an earlier selection stays on screen. The
+ * fields, the setting and the refresh still update for every selection.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -26,6 +27,11 @@
     final Button thirdButton;
     final CardView fourthCardView;
     final Button fourthButton;
+    // Card and button at the same index belong together, in the constructor's first-to-fourth order.
+    final CardView[] cardViews;
+    final Button[] buttons;
+    // Index that matches no pair, so every card and button is hidden.
+    private static final int NO_PAIR = -1;
     SpinnerItemSelectedListener2(com.mb.sp.mobiBRDS.mainPageUI.ModifyPacksFragment4 owner, CardView firstCardView, CardView secondCardView, CardView thirdCardView, Button firstButton, Button secondButton, Button thirdButton, CardView fourthCardView, Button fourthButton) {
         this.owner = owner;
         this.firstCardView = firstCardView;
@@ -36,6 +42,8 @@
         this.thirdButton = thirdButton;
         this.fourthCardView = fourthCardView;
         this.fourthButton = fourthButton;
+        this.cardViews = new CardView[] {firstCardView, secondCardView, thirdCardView, fourthCardView};
+        this.buttons = new Button[] {firstButton, secondButton, thirdButton, fourthButton};
     }
 
     @Override
@@ -50,43 +58,15 @@
         Log.i("spinneritem",String.valueOf(owner.pendingFilter));
         owner.packTypeSelection = (String.valueOf(pos));
 
-        // Position 0 shows only the second card and button, and position 1 only the third; the
-        // first and fourth pairs are hidden in both cases.
+        // Position 0 shows only the second card and button, and position 1 only the third. Any
+        // other position has no pair of its own, so every card and button is hidden instead of
+        // leaving the previous selection's views on screen.
         if(pos==0){
-            firstCardView.setVisibility(View.GONE);
-
-            secondCardView.setVisibility(View.VISIBLE);
-
-            thirdCardView.setVisibility(View.GONE);
-
-            firstButton.setVisibility(View.GONE);
-
-            secondButton.setVisibility(View.VISIBLE);
-
-            thirdButton.setVisibility(View.GONE);
-
-            fourthCardView.setVisibility(View.GONE);
-
-            fourthButton.setVisibility(View.GONE);
-        }
-
-        if(pos==1){
-            firstCardView.setVisibility(View.GONE);
-
-            secondCardView.setVisibility(View.GONE);
-
-            thirdCardView.setVisibility(View.VISIBLE);
-
-            firstButton.setVisibility(View.GONE);
-
-            secondButton.setVisibility(View.GONE);
-
-            thirdButton.setVisibility(View.VISIBLE);
-
-            fourthCardView.setVisibility(View.GONE);
-
-            fourthButton.setVisibility(View.GONE);
-
+            showOnlyPair(1);
+        }else if(pos==1){
+            showOnlyPair(2);
+        }else{
+            showOnlyPair(NO_PAIR);
         }
 
         // The refresh runs after the visibility switch for every selection and uses the owner
@@ -96,7 +76,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no pack type selected no pack list applies, so nothing stays visible. The stored
+        // setting and the owner fields keep their last values.
+        showOnlyPair(NO_PAIR);
+    }
 
+    // Hides every card and button, then shows the card and button at the given index into the
+    // pair arrays. An index that matches no pair, such as NO_PAIR, leaves all of them hidden.
+    private void showOnlyPair(int index) {
+        for (int i = 0; i < cardViews.length; i++) {
+            int visibility = (i == index) ? View.VISIBLE : View.GONE;
+            cardViews[i].setVisibility(visibility);
+            buttons[i].setVisibility(visibility);
+        }
     }
 
 }
